In a vertical list, moving up from the first item or down from the last one should carry focus to the other end. This only works when the item there is already laid out. In a longer list the selection and scroll position jump, but no view is offered for focus, so focus can end up somewhere unrelated to the selected item.

Focus should reliably reach the item the list wraps to, however long the list is. Direction presses that arrive while that item is being brought in should be ignored. Short lists should wrap as they do today.

Both wrap branches of onInterceptFocusSearch do the same thing in the same order. They tell the adapter that the far item changed, select it, call scrollToPosition, and then ask the RecyclerView for that item's view holder. Whatever that lookup gives is what the focus search returns. The existing comment in the upward branch already admits the weak spot: the item may not be laid out yet, and then null comes back.

The cause is timing. scrollToPosition does not lay anything out by itself; it records the target and requests a layout, which runs later. The lookup on the next line therefore still sees the children from before the jump. It succeeds only if the far end was already among them, which is true for a list that roughly fits on screen and false for nearly any list long enough for wrapping to be useful.

Returning null from this hook is not neutral either. For a layout manager it means that nothing was intercepted, so the default focus search carries on from the old item in the pressed direction. At the very top or bottom of the list there is nothing further that way inside the list, so the search probably lands outside it. Meanwhile the adapter has the far item selected and the list is about to scroll there. Selection and focus disagree, which with a gamepad or remote is the worst state to be in.

Take a list of 200 items with only the first dozen laid out, focus at position 0, and an upward press. Today the adapter is told to select 199, a scroll to 199 is requested, findViewHolderForAdapterPosition(199) gives null, and null is returned. With the new behaviour the same selection and scroll happen, but 199 is remembered along with FOCUS_UP and the currently focused view is returned, so focus does not wander off. Once the layout that contains item 199 has completed, that item is asked to take focus.

Now take five items that are all laid out, focus at position 4, and a downward press. Today the lookup for position 0 finds a holder and its itemView is returned. That stays exactly the same: wrapFocusTo returns the found view at once and remembers nothing. The deferred path exists only for the case in which the lookup comes back empty.

The simplest alternative is to return focused instead of null and stop there. That would keep focus inside the list for the moment, but the old item is about to be scrolled away and nothing would ever move focus to the new one. Another is to post a single delayed lookup right after scrollToPosition. That relies on the layout having run by the time the message is handled, which nothing in this class guarantees. onLayoutCompleted is the callback that says the children are in place, so I hang the delivery on that.

I do not want to call requestFocus directly inside onLayoutCompleted, though. RecyclerView is still finishing its layout pass there, and a focus listener on an item could well call back into the adapter. RecyclerView rejects adapter notifications during layout. Posting a Runnable from the callback lets the pass finish first, and by then the children are settled, so the lookup is meaningful. The cost is a very short gap in which focus may sit elsewhere, and the explicit request closes it.

The direction has to be remembered together with the position. When a view is returned from a focus search, the framework requests focus on it with the direction of the key press, and an item with several focusable children can use that to choose one. Passing pendingFocusDirection to requestFocus keeps a deferred wrap consistent with an immediate one. If the item itself is not focusable, the request falls through to its descendants in the usual way.

There is a window between the wrap and its delivery in which another key press can arrive. If that press were handled normally, focus could move on from the old item and then be snatched away by the pending delivery. So while a position is pending, onInterceptFocusSearch returns focused straight away, before it computes anything else. This also prevents a second wrap from replacing the first. Held presses do not touch lastTimeMillis, so the throttle still counts from the wrap itself.

Holding moves is only acceptable if the hold always ends. scrollToPosition requests a layout, every completed layout with a pending position posts the delivery, and the delivery clears the position before it even looks for the holder. If the item has vanished in the meantime, for instance because the list was emptied, the lookup finds nothing and the wait is simply over. If layout is temporarily suppressed on the RecyclerView, the hold lasts until layout resumes, which I find reasonable since the list cannot show the target before then.

Two lifecycle events make a remembered position meaningless. A new adapter has its own items, so position 199 from the old one must not grab focus in the new one. Detaching from the window means that the layout or the posted Runnable may not come for a long time, and focus should not jump when the view returns. Both cases clear the position and remove the callback. The recyclerView reference itself stays as it is on detach, since changing that is a separate matter.

I considered tracking insertions and removals while a wrap is pending, shifting the stored position to match. The position is the same number that was just handed to selectPosition, and whether the adapter moves its own selection on such updates has to be checked there. Following the item here while the adapter keeps the number would create a new disagreement. Sticking to the position for what is normally a single layout pass is the more predictable rule.

Since the two branches differ only in the target, one helper can serve both, and each branch keeps its own timestamp and calls it with either itemCount - 1 or 0. That also does away with the qualified itemCount references, which were there because the adapter has an itemCount of its own inside the apply block. The platform library fragment builds this manager with just a context, and that constructor call is unaffected, as is the type check in the list view class.

A test should use a list much longer than the viewport, press up at position 0, and check that the search returns the focused view first and that the last item holds focus once layout and the message queue have run. The mirror case presses down at the last position and expects item 0. Further cases should cover a short list where the target view is returned at once, a second press during the wait that moves nothing, and an adapter swap during the wait after which no item is focused by the old wrap.

@@ -4,7 +4,8 @@
  * refused with a short sideways shake and a sound. The adapter and RecyclerView are captured in
  * onAdapterChanged and onAttachedToWindow, which must run before any focus search uses them.
  * lastTimeMillis is shared by every branch, so the throttle counts from the last accepted move,
- * including wraps.
+ * including wraps. When the item a wrap leads to is not laid out yet, focus stays where it is and
+ * further moves are held until the next layout has completed, then that item is given focus.
  */
 package com.beltazo.daijishou.daijishou_recycler_view
 
@@ -32,6 +33,14 @@
     private var recyclerView: RecyclerView? = null
     private lateinit var shakeRightAnimation: Animation
 
+    /**
+     * Adapter position of a wrapped-to item that was not laid out when the wrap happened, or
+     * NO_POSITION when no wrap is waiting. It is focused once the next layout has completed.
+     */
+    private var pendingFocusPosition = RecyclerView.NO_POSITION
+    private var pendingFocusDirection = View.FOCUS_DOWN
+    private val deliverPendingFocus = Runnable { focusPendingItem() }
+
     private val extraSpace = DpToPxConverter(context).convert(96f)
     private val dpToPxConverter = DpToPxConverter(context)
 
@@ -53,6 +62,35 @@
         }
     }
 
+    /**
+     * Selects the item at position, scrolls to it and returns the view that focus should go to now.
+     * That is the item itself if it is already laid out. Otherwise it is the focused view, and the
+     * item gets focus after the layout that scrollToPosition requests.
+     */
+    private fun wrapFocusTo(position: Int, focused: View, direction: Int): View {
+        adapter.notifyItemChanged(position)
+        adapter.selectPosition(position)
+        scrollToPosition(position)
+        val target = recyclerView?.findViewHolderForAdapterPosition(position)?.itemView
+        if(target != null) return target
+        pendingFocusPosition = position
+        pendingFocusDirection = direction
+        return focused
+    }
+
+    private fun focusPendingItem(){
+        val position = pendingFocusPosition
+        // Cleared even if the item is gone by now, so that moves are never held for good.
+        pendingFocusPosition = RecyclerView.NO_POSITION
+        if(position == RecyclerView.NO_POSITION) return
+        recyclerView?.findViewHolderForAdapterPosition(position)?.itemView?.requestFocus(pendingFocusDirection)
+    }
+
+    private fun clearPendingFocus(){
+        pendingFocusPosition = RecyclerView.NO_POSITION
+        recyclerView?.removeCallbacks(deliverPendingFocus)
+    }
+
     private fun startShakeRightAnimation(){
         // A shake that is still running is left alone, so repeated left presses neither restart it
         // nor replay the sound.
@@ -69,12 +107,28 @@
         recyclerView = view
     }
 
+    override fun onDetachedFromWindow(view: RecyclerView, recycler: RecyclerView.Recycler) {
+        super.onDetachedFromWindow(view, recycler)
+        clearPendingFocus()
+    }
+
     override fun onAdapterChanged(
         oldAdapter: RecyclerView.Adapter<*>?,
         newAdapter: RecyclerView.Adapter<*>?
     ) {
+        // A position in the old adapter means nothing in the new one.
+        clearPendingFocus()
         adapter = newAdapter as DaijishouRecyclerView.Adapter<*>
         super.onAdapterChanged(oldAdapter, newAdapter)
+    }
+
+    override fun onLayoutCompleted(state: RecyclerView.State) {
+        super.onLayoutCompleted(state)
+        // Posted, because focus listeners may notify the adapter, which RecyclerView forbids while
+        // it is still finishing the layout.
+        if(pendingFocusPosition != RecyclerView.NO_POSITION){
+            recyclerView?.post(deliverPendingFocus)
+        }
     }
 
     override fun calculateExtraLayoutSpace(state: RecyclerView.State, extraLayoutSpace: IntArray) {
@@ -84,6 +138,8 @@
 
 
     override fun onInterceptFocusSearch(focused: View, direction: Int): View? {
+        // A wrap is still waiting for its item, so moves are held until focus has been handed over.
+        if(pendingFocusPosition != RecyclerView.NO_POSITION) return focused
         val position = getPosition(focused)
         val nowTimeMillis = System.currentTimeMillis()
         // Returning focused keeps focus where it is, while an allowed move passes this super
@@ -93,24 +149,12 @@
             // Moving up from the first item wraps around to the last one
             if(position == 0 && direction == View.FOCUS_UP){
                 lastTimeMillis = nowTimeMillis
-                adapter.apply {
-                    notifyItemChanged(this@DaijishouCycleLinearLayoutManager.itemCount-1)
-                    selectPosition(this@DaijishouCycleLinearLayoutManager.itemCount-1)
-                }
-                // The wrapped-to item may not be laid out yet, in which case
-                // findViewHolderForAdapterPosition gives null and null is returned.
-                scrollToPosition(itemCount - 1)
-                recyclerView?.findViewHolderForAdapterPosition(this@DaijishouCycleLinearLayoutManager.itemCount - 1)?.itemView
+                wrapFocusTo(itemCount - 1, focused, direction)
             }
             // Moving down from the last item wraps around to the first one
             else if (position == itemCount - 1 && direction == View.FOCUS_DOWN){
                 lastTimeMillis = nowTimeMillis
-                adapter.apply {
-                    notifyItemChanged(0)
-                    selectPosition(0)
-                }
-                scrollToPosition(0)
-                recyclerView?.findViewHolderForAdapterPosition(0)?.itemView
+                wrapFocusTo(0, focused, direction)
             }
             else if(direction == View.FOCUS_LEFT && nowTimeMillis - lastTimeMillis > coolDownMs){
                 lastTimeMillis = nowTimeMillis
